On the payment screen, merely displaying the stored round-up setting counts as changing it: the value is sent back for saving and a round-up "changed" event is logged. The same unwanted save can follow when the screen is recreated. Only a user flipping the switch should save the setting and log the event, so that viewing the screen alters nothing and the statistics reflect real choices.

The round-up switch has two roles: it shows the value handed to showRoundUp, and it reports what the user picks. The present code does not separate them. showRoundUp logs PAYMENT_ROUND_UP_CHANGED on every call and then assigns isChecked, while the listener set during view setup passes every state change to presenter.setRoundUp. A CompoundButton does not tell its listener whether a finger or an assignment caused the change, so showing a value that differs from the switch's current state is treated as a user decision. The existing comment even describes this echo.

Take a switch that is off and a call to showRoundUp(true). Today the event is logged with "true", the assignment fires the listener, and presenter.setRoundUp(true) runs although nobody touched anything. With showRoundUp(false) on the same switch the listener stays quiet, but the event still goes out with "false". Under the new lines both calls only set the switch and make it visible. If the user then turns a switch that is on to off, the listener logs "false" and calls presenter.setRoundUp(false), once each.

I detach the listener around the assignment and attach it again straight afterwards. A boolean flag that the listener checks would also work, but it adds state that has to be reset correctly, whereas removing the listener leaves nothing to fire. The log call moves into the listener, which is how the tips button beside it already works: it logs PAYMENT_TIP_CHANGED and then calls the presenter. Since the listener is now needed in two places, it gets one small private function, so the version attached at setup and the one attached after showing a value cannot drift apart.

There is a second path to the same echo. Android saves a switch's checked state and restores it after onViewCreated has returned, when the listener is already in place. A switch that was on would therefore come back as a change to true and be sent to the presenter, perhaps overriding a newer stored value. Turning off state saving for this one view closes that path. The cost is small: after recreation the switch has its layout state until showRoundUp delivers the value, and that call is also what makes it visible. I considered attaching the listener only in showRoundUp, but a value delivered before restoration would still leave the gap open, and a tap before the first value would be lost.

One consequence is worth stating: the event now marks the user's action, so it is logged even if saving later fails, just as with tips. A test should pin down that showRoundUp with either value neither calls setRoundUp nor logs, that a toggle after it does both exactly once with the new value, and that recreating the view with the switch on produces no call to setRoundUp. I should also check that the presenter does not rely on the echo; it probably cannot, because the echo never happens when the shown value equals the current state.

@@ -250,11 +250,26 @@
         binding.vgPaymentSettings.visibility = if (FeatureFlags.paymentSettingsEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports switch changes made by the user: each one is logged and handed to the presenter.
+     */
+    private fun listenForRoundUpChanges() {
+        binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            logEventWithLabel(AnalyticsCategory.PAYMENT, "PAYMENT_ROUND_UP_CHANGED", isChecked.toString())
+            presenter.setRoundUp(isChecked)
+        }
+    }
+
+    /**
+     * Only displays the given value; it is neither logged as a change nor passed back to the
+     * presenter.
+     */
     override fun showRoundUp(roundUp: Boolean) {
-        logEventWithLabel(AnalyticsCategory.PAYMENT, "PAYMENT_ROUND_UP_CHANGED", roundUp.toString())
-        // Setting isChecked fires the checked-change listener from onViewCreated whenever the
-        // state actually changes, so the value is passed back to presenter.setRoundUp.
+        // Setting isChecked would fire the checked-change listener just like a tap by the user,
+        // so the listener is detached while the value is applied.
+        binding.switchCompat.setOnCheckedChangeListener(null)
         binding.switchCompat.isChecked = roundUp
+        listenForRoundUpChanges()
         binding.switchCompat.visibility = View.VISIBLE
     }
 
@@ -352,7 +367,10 @@
         binding.firstRecycler.isNestedScrollingEnabled = false
         binding.secondRecycler.isNestedScrollingEnabled = false
         binding.submitButton.setOnClickListener { loadPayments() }
-        binding.switchCompat.setOnCheckedChangeListener { _, isChecked -> presenter.setRoundUp(isChecked) }
+        // The checked state comes from showRoundUp alone. Restoring a saved one would happen after
+        // this method and reach the listener as if the user had flipped the switch.
+        binding.switchCompat.isSaveEnabled = false
+        listenForRoundUpChanges()
         binding.tipsButton.setTipsButtonValueChangedListener { tipValue ->
             logEventWithLabel(AnalyticsCategory.PAYMENT, "PAYMENT_TIP_CHANGED", tipValue.toString())
             presenter.setTipValue(tipValue)
